The form-driving test helper repeats the same steps in several places. Each driver that changes a component looks up the private field, casts it, then hands a small action to the event thread. Field and method lookups each make the member accessible on their own. The database URL and credentials are assembled twice when connecting. Script files are read with their own file-reading code even though a read helper exists. Each copy has to be kept in step by hand. I want each of these steps written once, with every driver behaving as it does today.

The helper drives forms through their private members. Four drivers change a component: click, select, type and row. Each follows one recipe. It declares a local of the component type and assigns it from get, which performs the unchecked cast at that assignment. It then passes edt a lambda or method reference that calls one method on that local. Only the component type and the single call differ between them. Whenever the recipe changes, for example how a wrong field type is reported or where the cast happens, it has to change four times.

I want one helper that takes the form, the field name, the component class and the action to run. It fetches the field, casts it with the given class, and queues the action through edt. Each driver then shrinks to one line that names its type and its call. click passes AbstractButton::doClick. select passes a lambda that sets the selected item. type sets the text, and row selects the interval from row to row.

The class argument looks redundant next to generics, but there is a reason for it. If the helper only took a Consumer of T and assigned get's result to a T local, erasure would remove the cast there. The cast would then happen inside the lambda, on the event thread. A field of the wrong type would no longer fail on the caller's thread as it does now. Instead its ClassCastException would come back wrapped by invokeAndWait. Casting with Class.cast before anything is queued keeps the failure on the caller's side, before the event thread is involved, as the typed local does today. Only the wording of the exception message differs.

For example, Forms.click(form, "jButton16") today fetches jButton16 and casts it to AbstractButton. It then runs doClick through invokeAndWait, so the handler has finished when click returns. With the shared helper, jButton16 is fetched, AbstractButton.class.cast accepts it, and the method reference runs doClick() through edt. Again the handler has finished on return, so the comment about doClick stays true. The reference resolves to the no-argument doClick, because a Consumer supplies only the receiver. If a test instead calls type(form, "jButton16", "x") by mistake, both versions throw ClassCastException on the test thread, and neither touches the event thread.

items stays as it is. It only reads items and does not go through edt today. Moving it onto the event thread would change behaviour, and that is not what I'm after.

The second duplication is reflective access. get calls getDeclaredField and then setAccessible(true). mouse calls getDeclaredMethod and then setAccessible(true). Field and Method both extend AccessibleObject. A small generic helper can take either one, make it accessible and return it with its own type. get then becomes a single expression that opens the field and reads it. mouse opens the handler method in the statement that looks it up. The lambda in mouse still wraps ReflectiveOperationException in a RuntimeException and still passes a null event. The comment saying only handlers that ignore their event can be driven that way remains accurate.

In get, the comment about getDeclaredField and the unchecked cast still describes the code exactly. The field is still looked up on form.getClass() only, and the result is still cast to T without a check.

The third duplication is in db. DriverManager.getConnection is called twice with the same two settings for user and password. Only the URL differs: once the configured one, once the server's postgres database. url.lastIndexOf('/') + 1 is also computed twice, once to cut out the database name and once to build the base URL. A connect method that takes a URL and adds the configured credentials removes the first repetition. Computing the slash position once into a local removes the second.

Take a configured URL that ends in "/sugar". Today the name is everything after the last slash, "sugar". The maintenance URL is everything up to and including that slash, followed by "postgres". The statement is "create database sugar". With one slash index, both substrings come from the same position and give the same two strings. The order of settings calls also stays the same: db.url first, then user and password inside connect. The 3D000 check, the rethrow of other failures and the recursive retry are unchanged, so the comment above them still holds.

The fourth spot is reset. It reads db/schema.sql and db/sample.sql with Files.readString on the path of the project file. read(String) already reads a whole file, but only from a path string. I add an overload of read that takes a File, and let read(String) delegate to it with new File(path). reset can then pass project("db/schema.sql") straight in. The public read(String) keeps its signature and result, so assertEquals(Forms.read(TXT), attached) compiles and gets the same text.

An overload on String and File is ambiguous only for a bare null literal. Passing null would have failed inside new File anyway, so I don't consider that a caller passing rightly. The File overload stays package-private because only this class needs it.

New imports are AccessibleObject for the bound of the accessibility helper and java.util.function.Consumer for the action parameter. Everything else uses what the class already imports or fully qualifies, such as the javax.swing component types. I keep those fully qualified in the new driver lines to match the existing style.

Public names and signatures stay as they are: click, select, type, row, mouse, get, items, read, reset, scalar, edt, showing, said and hideAll. The new helpers are package-private statics and conflict with nothing. The window scanning in the closer thread, showing and hideAll looks similar at first glance, but the closer walks all windows while showing and hideAll walk frames, and the three stop under different conditions. Folding them together would obscure more than it saves, so I leave them.

A test should pin down what the drivers promise. After click on a button, its listener must already have run. select with an item outside a non-editable combo must leave the selection alone. type must replace the text and row must select exactly that row. A field of the wrong type must raise ClassCastException directly from the driver call rather than from inside invokeAndWait. reset must still load both scripts and log in, and read must return the file's whole content for a path string.

@@ -10,6 +10,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -86,10 +88,15 @@
         return new File(System.getProperty("basedir", ".."), path);
     }
 
+    /** Connects to that URL as the configured user. */
+    static Connection connect(String url) throws SQLException {
+        return DriverManager.getConnection(url, PrivoTroLib.setting("db.user"), PrivoTroLib.setting("db.password"));
+    }
+
     static Connection db() throws SQLException {
         String url = PrivoTroLib.setting("db.url");
         try {
-            return DriverManager.getConnection(url, PrivoTroLib.setting("db.user"), PrivoTroLib.setting("db.password"));
+            return connect(url);
         } catch (SQLException ex) {
             // SQLState 3D000 means the database does not exist. Any other failure is thrown. In
             // that case the database named after the last slash is created through the postgres
@@ -97,10 +104,9 @@
             if (!"3D000".equals(ex.getSQLState())) {
                 throw ex;
             }
-            String name = url.substring(url.lastIndexOf('/') + 1);
-            try (Connection c = DriverManager.getConnection(url.substring(0, url.lastIndexOf('/') + 1) + "postgres",
-                    PrivoTroLib.setting("db.user"), PrivoTroLib.setting("db.password")); Statement st = c.createStatement()) {
-                st.execute("create database " + name);
+            int slash = url.lastIndexOf('/') + 1;
+            try (Connection c = connect(url.substring(0, slash) + "postgres"); Statement st = c.createStatement()) {
+                st.execute("create database " + url.substring(slash));
             }
             return db();
         }
@@ -109,8 +115,8 @@
     /** Loads the schema and the sample data afresh and logs in with the sample user. */
     public static PrivoTroLib reset() throws Exception {
         try (Connection c = db(); Statement st = c.createStatement()) {
-            st.execute(Files.readString(project("db/schema.sql").toPath()));
-            st.execute(Files.readString(project("db/sample.sql").toPath()));
+            st.execute(read(project("db/schema.sql")));
+            st.execute(read(project("db/sample.sql")));
         }
         messages.clear();
         // login_page.sfadmin is one shared instance. A new GlobalObj drops the session state left
@@ -137,25 +143,36 @@
         SwingUtilities.invokeAndWait(r);
     }
 
+    /** Makes a private field or method of a form reachable and returns it. */
+    static <A extends AccessibleObject> A open(A member) {
+        member.setAccessible(true);
+        return member;
+    }
+
     public static <T> T get(Object form, String name) throws Exception {
         // getDeclaredField sees only fields declared in the form's own class, and the cast to T is
         // unchecked.
-        Field f = form.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return (T) f.get(form);
+        return (T) open(form.getClass().getDeclaredField(name)).get(form);
+    }
+
+    /**
+     * Takes the form's component of that type from its field and runs the action on it on the
+     * event thread. A field of another type fails here, before anything is queued.
+     */
+    static <T> void on(Object form, String name, Class<T> type, Consumer<? super T> action) throws Exception {
+        T component = type.cast(get(form, name));
+        edt(() -> action.accept(component));
     }
 
     public static void click(Object form, String button) throws Exception {
-        javax.swing.AbstractButton b = get(form, button);
         // doClick runs the listeners inside the call, so the handler has run by the time this
         // returns.
-        edt(b::doClick);
+        on(form, button, javax.swing.AbstractButton.class, javax.swing.AbstractButton::doClick);
     }
 
     /** Runs a form's own mouse handler, as a click on that label or table does. */
     public static void mouse(Object form, String handler) throws Exception {
-        Method m = form.getClass().getDeclaredMethod(handler, java.awt.event.MouseEvent.class);
-        m.setAccessible(true);
+        Method m = open(form.getClass().getDeclaredMethod(handler, java.awt.event.MouseEvent.class));
         edt(() -> {
             try {
                 // A null event is passed, so only handlers that ignore their event can be driven
@@ -168,10 +185,9 @@
     }
 
     public static void select(Object form, String combo, Object item) throws Exception {
-        javax.swing.JComboBox box = get(form, combo);
         // On a combo box that cannot be edited, an item not in the list leaves the selection
         // unchanged.
-        edt(() -> box.setSelectedItem(item));
+        on(form, combo, javax.swing.JComboBox.class, box -> box.setSelectedItem(item));
     }
 
     /** The entries of a combo box, joined by commas. */
@@ -185,13 +201,11 @@
     }
 
     public static void type(Object form, String field, String text) throws Exception {
-        javax.swing.text.JTextComponent t = get(form, field);
-        edt(() -> t.setText(text));
+        on(form, field, javax.swing.text.JTextComponent.class, t -> t.setText(text));
     }
 
     public static void row(Object form, String table, int row) throws Exception {
-        javax.swing.JTable t = get(form, table);
-        edt(() -> t.setRowSelectionInterval(row, row));
+        on(form, table, javax.swing.JTable.class, t -> t.setRowSelectionInterval(row, row));
     }
 
     /** The frame of that class that is showing now. */
@@ -230,6 +244,11 @@
     }
 
     public static String read(String path) throws Exception {
-        return Files.readString(new File(path).toPath());
+        return read(new File(path));
+    }
+
+    /** The whole text of a file. */
+    static String read(File file) throws Exception {
+        return Files.readString(file.toPath());
     }
 }
